Screen time can only be cut by ending it. If the display goes dark while a screen is current, the caller either lets the span run on, counting idle time as use, or flushes it, after which nothing is timed until a screen name arrives again. Let callers suspend measuring and later continue with the same screen as a new span. Text committed while suspended should not count, a screen change meanwhile should decide what continues, and a flush should leave nothing to continue. Unregistering must not leave the tracker suspended. Callers that never suspend should see the same records as today.

The tracker holds one reused record, and the handler thread decides when that record is opened, closed and logged. A span is logged in one of two ways today: a flush message arrives, or a different screen name arrives. In both cases the record gets its end time, is turned into JSON, is reset and is logged under "c92". Nothing in between says "stop counting for a while, but stay on this screen".

The gap comes from what a flush leaves behind. The reset empties the record, name included, and the tracker keeps no other copy of the name. Once a flush has run, the tracker no longer knows which screen was current. Asking it to start again does not help either, because the START case restarts timing only when a screen name is set. The tracker then sits idle until a screen name is supplied.

A caller that wants to leave out a dark display therefore has to remember the last name itself and send it again. The input method service passes the package name of the field being edited to recordInput, probably when input starts, so on waking it may have no fresh name to send. The handler already holds that name at the moment of closing, so it is the natural place to keep it.

Take an example. "A" opens at t=100, the display goes dark at 400, it comes back at 10400, and "B" arrives at 10700. With no flush, the present code logs A from 100 to 10700, which is 10600 ms for a screen that was in use for 600. With a flush at 400 it logs A from 100 to 400, and then the 300 ms after waking appear nowhere, because the record has no name until "B" comes.

With pause and resume, the pause at 400 logs A from 100 to 400 and remembers the name. The resume at 10400 opens A again, and "B" at 10700 logs A from 10400 to 10700 and opens B. The two records add up to 600 ms, and each carries a start and an end that really happened.

I considered keeping a single record across the pause and moving its start forward by the paused time. That gives a correct duration but a false start time, and whoever reads "c92" cannot tell it was moved. Adding a paused-time field would change the logged JSON, which other systems probably depend on. Two ordinary spans need no new field and look like any other pair of records.

I also considered making START reopen the last screen after a flush. That would be shorter, but the service already calls both flush and markStart, so existing users would suddenly get spans they do not get now. Separate operations keep that behaviour as it is, and only callers that ask for a pause see any difference.

Both new operations post messages like the existing ones, so they run in order with screen changes and flushes on the handler thread. The remembered name is touched only there and needs no locking. The paused flag is different, because onUserCommitWords runs on an EventBus background thread and has to read it. I make it volatile so that thread sees the change. This gives visibility and nothing stronger: a commit that arrives while the pause message is still queued counts towards the closing span, which is reasonable.

Committed text needs a rule of its own. onUserCommitWords adds to whatever record is current, even one with no name, and opening a span sets only the name and the start time. If commits were still accepted during a pause, their length would sit in the empty record and show up in the resumed span, although no time was measured for them. So commits are ignored while the tracker is paused. Outside a pause they are added as before.

Screen changes during a pause must not open a span, or the pause would end by accident. A non-empty name only replaces the remembered one. If A is paused at 400, "B" arrives at 900 and the resume comes at 1000, then A is logged from 100 to 400 and B opens at 1000. Without the pause, the same "B" would log A from 100 to 900. An empty name still resets the record and now also forgets the remembered screen, so a later resume opens nothing, which matches what an empty name means today.

Repeats and unpaired calls should be harmless. A second pause does nothing, which matters because by then the record has no name and taking it again would overwrite the remembered one with nothing. A resume without a pause does nothing. A flush during a pause finds no open record to log but forgets the remembered screen, since a flush means the screen is finished; the tracker stays paused until it is resumed, and that resume opens no span. Restarting the timing during a pause also has no effect, because the record has no name then.

The tracker is shared and outlives whoever unregisters it. If the service is destroyed between a pause and its resume, a later user would find a tracker that silently logs nothing. Unregistering therefore also posts a message that lifts the pause and drops the remembered screen without opening a span. I use a separate message for this because a flush would log an open record that unregistering leaves alone today. When no pause is active, the message only sets two fields to the values they already have.

Closing a record is written out twice at present, once for a flush and once for a screen change, and a pause would make a third copy. The order matters, because the JSON has to be built before the reset clears its fields, so I put closing into one small helper and opening into another. The calls, their order and the "c92" key stay the same. The screen change still uses one timestamp for the end of the old span and the start of the new one, so no gap appears between them.

Tests should pin down the first example as two A records, with the second starting at the resume. They should also cover a screen change during a pause, a flush followed by a resume that opens nothing, a double pause that keeps the name, a commit during a pause that adds no length to the next span, and an unregister after a pause followed by normal recording. A sequence with no pause should log what it logs now. The service still has to call the new operations where it learns that the display goes off and on; until then nothing pauses and its records do not change.

@@ -1,8 +1,9 @@
 /*
  * Measures how long each named screen stays current and logs each finished span as JSON under the
- * key "c92". recordInput, flush and markStart only post messages to a handler on a dedicated
- * thread. That handler opens, closes, logs and resets the single reused currentRecord.
- * onUserCommitWords adds committed lengths to the same record from an EventBus background thread.
+ * key "c92". recordInput, flush, markStart, pause and resume only post messages to a handler on a
+ * dedicated thread. That handler opens, closes, logs and resets the single reused currentRecord.
+ * onUserCommitWords adds committed lengths to the same record from an EventBus background thread,
+ * except during a pause.
  * The tracker is a lazily created singleton registered with the default EventBus, and getInstance
  * registers it again after unregister.
  */
@@ -33,6 +34,11 @@
     private HandlerThread handlerThread = new HandlerThread("screenstime");
     private TrackHandler handler;
 
+    // Written on the handler thread only; volatile because onUserCommitWords reads it elsewhere.
+    private volatile boolean paused;
+    // The screen that resume reopens, or null. Used on the handler thread only.
+    private String pausedName;
+
 
     private class TrackHandler extends Handler {
 
@@ -46,19 +52,40 @@
 
             switch (msg.what) {
 
-                // Closes an open record at the current time. It serializes before reset, because
-                // reset clears the fields the JSON is built from.
+                // Closes an open record at the current time. During a pause nothing is open, and
+                // only the remembered screen is forgotten.
                 case FLUSH :
                     // 如果记录不为空
                     if (!TextUtils.isEmpty(currentRecord.getName())) {
-                        currentRecord.setEndTime(System.currentTimeMillis());
-
-                        // 进行打点
-                        String ret = AnimJsonUtil.toJson(currentRecord);
-
-                        currentRecord.reset();
-                        PingbackLogger.logKeyValue("c92", ret);
-                    }
+                        closeSpan(System.currentTimeMillis());
+                    }
+                    pausedName = null;
+                    break;
+                // Closes an open record but remembers its screen. A repeated pause must not
+                // overwrite that name, because the record has none by then.
+                case PAUSE :
+                    if (!paused) {
+                        paused = true;
+                        pausedName = currentRecord.getName();
+                        if (!TextUtils.isEmpty(pausedName)) {
+                            closeSpan(System.currentTimeMillis());
+                        }
+                    }
+                    break;
+                // Opens a new span for the remembered screen, if there is one.
+                case RESUME :
+                    if (paused) {
+                        paused = false;
+                        if (!TextUtils.isEmpty(pausedName)) {
+                            openSpan(pausedName, System.currentTimeMillis());
+                        }
+                        pausedName = null;
+                    }
+                    break;
+                // Ends a pause without opening a span.
+                case CANCEL_PAUSE :
+                    paused = false;
+                    pausedName = null;
                     break;
                 // Restarts timing only when a screen name is set; the accumulated length is kept.
                 case START :
@@ -77,28 +104,41 @@
                     String name = msg.obj == null ? null : msg.obj.toString();
                     if (TextUtils.isEmpty(name)) {
                         currentRecord.reset();
+                        pausedName = null;
+                        return;
+                    }
+                    // During a pause a new screen only replaces the one that resume will open.
+                    if (paused) {
+                        pausedName = name;
                         return;
                     }
                     long now = System.currentTimeMillis();
                     // 每次更新数据的时候，先判断屏位是不是发生了改变，如果是，那么先写入，然后重置，然后重新开始计时。
                     if (TextUtils.isEmpty(currentRecord.getName())) {
-                        currentRecord.setName(name);
-                        currentRecord.setStartTime(now);
+                        openSpan(name, now);
                     } else if (!currentRecord.getName().equals(name)) {
-
-                        currentRecord.setEndTime(now);
-
-                        String ret = AnimJsonUtil.toJson(currentRecord);
-
-                        currentRecord.reset();
-                        PingbackLogger.logKeyValue("c92", ret);
-
-                        currentRecord.setName(name);
-                        currentRecord.setStartTime(now);
+                        closeSpan(now);
+                        openSpan(name, now);
                     }
                     break;
             }
 
+        }
+
+        private void openSpan(String name, long now) {
+            currentRecord.setName(name);
+            currentRecord.setStartTime(now);
+        }
+
+        // Serializes before reset, because reset clears the fields the JSON is built from.
+        private void closeSpan(long now) {
+            currentRecord.setEndTime(now);
+
+            // 进行打点
+            String ret = AnimJsonUtil.toJson(currentRecord);
+
+            currentRecord.reset();
+            PingbackLogger.logKeyValue("c92", ret);
         }
     };
 
@@ -107,6 +147,9 @@
      */
     private static final int FLUSH = 1001;
     private static final int START = 1000;
+    private static final int PAUSE = 1002;
+    private static final int RESUME = 1003;
+    private static final int CANCEL_PAUSE = 1004;
 
     private ScreenTimeTracker() {
         // The thread must be started before getLooper, which returns null for a thread that has
@@ -121,15 +164,21 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The instance is shared and reused, so a pause must not outlive the caller that set it.
+        handler.sendEmptyMessage(CANCEL_PAUSE);
     }
 
 
     /**
      * Runs on an EventBus background thread, not the handler thread, and adds to whichever record
-     * is current at that moment.
+     * is current at that moment. Lengths committed during a pause are ignored, so that they do not
+     * end up in the span opened by resume.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onUserCommitWords(ResultCode code) {
+        if (paused) {
+            return;
+        }
         currentRecord.addLength(code.getValue());
     }
 
@@ -166,5 +215,20 @@
         handler.sendEmptyMessage(START);
     }
 
+    /**
+     * Logs the open span and stops measuring until resume. Unlike flush, it remembers the screen.
+     */
+    public void pause() {
+        handler.sendEmptyMessage(PAUSE);
+    }
+
+    /**
+     * Ends a pause and opens a new span for the remembered screen, or for the last screen recorded
+     * during the pause. Does nothing when the tracker is not paused.
+     */
+    public void resume() {
+        handler.sendEmptyMessage(RESUME);
+    }
+
 
 }
